The splash screen container repeats itself in three ways. Both attribute-based constructors carry their own copy of the code that reads the splash image id from the styled attributes and recycles the array. The choice between loading a source through the activity's API path or as a plain URL is written out twice, once for the cached source and once for a newly set one. The cache key for the splash source is a literal typed twice. Each of these copies can drift apart silently. Consolidate them so each rule lives in one place, with no change in behaviour or in the stored key.

The three constructors of the container all end in `initView(context)`. The two that take an `AttributeSet` first read the splash image id. Each obtains a `TypedArray` for `StyleableResources.SGSplashScreenContainer`, reads `SGSplashScreenContainer_nativeSplashScreenImageId` with a fallback of -1, and recycles the array. The only real difference is the call. The two-argument constructor uses `obtainStyledAttributes(attrs, styleable)`. The three-argument one uses `obtainStyledAttributes(attrs, styleable, defStyle, 0)`. The comments differ a little too: one explains the -1 fallback and why recycling is needed, the other only carries the trailing remark.

On Android the short overload of `Context.obtainStyledAttributes` resolves to the theme's four-argument form with a default style attribute of 0 and a default style resource of 0. So both constructors can share one private method, `readStyledAttributes(context, attrs, defStyle)`, that always uses the four-argument form. The two-argument constructor passes 0 and the three-argument constructor passes its `defStyle`. For an inflated layout with no `nativeSplashScreenImageId` attribute, `splashImageId` stays -1 today and stays -1 afterwards. For a layout that sets it to some drawable id, that id is stored either way. The null check on the array and the `recycle()` call move into the method unchanged, and so do the explanatory comments.

The second duplication is source loading. `loadCachedOrDefaultSplash` takes the cached source string. If `activity.isApiUrl` says it is an API URL, it goes through `activity.loadWebViewResource(webView, src)`; otherwise it goes to `webView.loadUrl(src)`. `setSplashScreen` repeats the same decision for a freshly validated URL, with only the variable name and the brace style differing. This rule decides how splash content reaches the web view, so it belongs in one method, `loadSplashSource(String)`, that both paths call.

Keeping the rule in one place matters because the two paths must agree. A URL set through `setSplashScreen` is written to the cache so that the next start can load it from `loadCachedOrDefaultSplash`. If one branch ever changed, say to add a resource check, the same URL would load one way when first set and another way after a restart. Take an API URL passed to `setSplashScreen`. Today it goes through `loadWebViewResource`. On the next start it is read back from the cache and goes through `loadWebViewResource` again, because the second copy happens to match. After the refactor both calls go through the same method, so the match no longer depends on two copies staying in sync. A plain page URL goes to `webView.loadUrl` on both paths, before and after.

The third duplication is the key `"splashScreenSource"`. It is the string `getWebStorageItem` reads and the string `putWebStorageItem` writes, and a typo in either one would quietly disconnect caching from loading. A private static final constant, `SPLASH_SOURCE_KEY`, carries the same value. The stored key does not change, so entries already in users' caches are still found. Renaming the key would orphan every existing entry, which rules out any rename here.

I also consider merging the constructors by chaining them through `this(...)`. The one-argument constructor passes no attributes at all, and chaining would change which `super` constructor runs. For a `View` subclass that is not a harmless change, because the superclass constructors themselves read attributes. A private helper called from each constructor leaves every `super` call exactly where it is, so I go with the helper.

The same concern applies to the load helper. I could route all of `loadCachedOrDefaultSplash` through it. But the default branch uses `loadDataWithBaseURL` with the bundled raw page, which is a different operation, and it also calls `updateSplashSize` and clears the background. Only the two URL branches share logic, so only they move into the helper. The comment on the cached path saying the size is not updated there stays true: the helper does nothing but load. The comment that names the stored key needs rewording so it points at the constant instead of the literal.

Edge cases stay as they were. Both copies dereference `this.activity` without a null check, and so does the helper. A container built outside an `SGActivityAbstract` would fail at the same call it fails at today, so I add no guard. That would be a behaviour change outside the scope of this refactor. The order in `setSplashScreen` is also preserved: it registers listeners, caches the URL, loads it, then calls `showIfEnabled`. Invalid URLs are still rejected by `CommandUtil.isValidUrl` before anything is cached.

None of the signatures other code depends on move. `setSplashScreen`, `showSplashScreen`, `hideSplashScreen`, the three constructors, `fadeOutView` and the package-visible members used by the timer, remover and listener classes all keep their shapes. The new members are private, so nothing outside the class can come to rely on them. The inflated tablet container still goes through the two-argument constructor and reads its image id the same way.

A test should pin down a few things. Inflating with and without the image id attribute should give the resource id or -1. Calling `setSplashScreen` with an API URL should reach `loadWebViewResource`, and a plain URL should reach `loadUrl`. After `setSplashScreen` has stored a URL, a newly constructed container should find the entry under `"splashScreenSource"` and load it on the same branch the original call took. A cache with no entry should still fall back to the bundled default page.

@@ -38,6 +38,8 @@
     
     // Bar height in dp subtracted from the splash screen offset.
     private static int barHeight = 34;
+    // Cache key under which the splash screen source url is stored.
+    private static final String SPLASH_SOURCE_KEY = "splashScreenSource";
     // CacheStore object
     private CacheStore cache;
     // Contexts
@@ -77,14 +79,7 @@
         super(context, attrs);
         
         // The image id stays -1 when the attribute is missing.
-        TypedArray sgSplashScreenContainerArray = context.obtainStyledAttributes(attrs, StyleableResources.SGSplashScreenContainer);
-        
-        if (sgSplashScreenContainerArray != null) {
-            this.splashImageId = sgSplashScreenContainerArray.getResourceId(StyleableResources.SGSplashScreenContainer_nativeSplashScreenImageId, -1);
-        
-            // TypedArrays are pooled and must be recycled after reading.
-            sgSplashScreenContainerArray.recycle(); // Important because its shared resource for better performance	
-        }
+        this.readStyledAttributes(context, attrs, 0);
         
         this.initView(context);
     }
@@ -99,15 +94,29 @@
     public SGSplashScreenContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
+        this.readStyledAttributes(context, attrs, defStyle);
+
+        this.initView(context);
+    }
+    
+    /**
+     * Reads the splash image id from the styled attributes. The id stays -1 when the attribute
+     * is missing.
+     *
+     * @param context the context
+     * @param attrs the attrs
+     * @param defStyle the def style, 0 for none
+     */
+    private void readStyledAttributes(Context context, AttributeSet attrs, int defStyle)
+    {
         TypedArray sgSplashScreenContainerArray = context.obtainStyledAttributes(attrs, StyleableResources.SGSplashScreenContainer, defStyle, 0);
         
         if (sgSplashScreenContainerArray != null) {
             this.splashImageId = sgSplashScreenContainerArray.getResourceId(StyleableResources.SGSplashScreenContainer_nativeSplashScreenImageId, -1);
-
-            sgSplashScreenContainerArray.recycle(); // Important because its shared resource for better performance	
-        }
-
-        this.initView(context);
+        
+            // TypedArrays are pooled and must be recycled after reading.
+            sgSplashScreenContainerArray.recycle(); // Important because its shared resource for better performance
+        }
     }
     
     /**
@@ -118,19 +127,15 @@
      */
     private void loadCachedOrDefaultSplash()
     {
-        // The entry stored by setSplashScreen under "splashScreenSource" wins over the bundled
+        // The entry stored by setSplashScreen under SPLASH_SOURCE_KEY wins over the bundled
         // default.
-        WebStorageEntry splash = this.cache.getWebStorageItem("splashScreenSource", null);
+        WebStorageEntry splash = this.cache.getWebStorageItem(SPLASH_SOURCE_KEY, null);
         String cachedSrc = (splash != null) ? splash.json : null;
         
         if (cachedSrc != null) {
             Log.v(this.className, "checkCacheForSplashScreenContent/SplashScreen is coming from cache.");
             // The size is not updated on this path, unlike the default path.
-            if (this.activity.isApiUrl(cachedSrc)) {
-                this.activity.loadWebViewResource(this.webView, cachedSrc);
-            } else {
-                this.webView.loadUrl(cachedSrc);
-            }
+            this.loadSplashSource(cachedSrc);
         } else {
             Log.v(this.className, "checkCacheForSplashScreenContent/SplashScreen is not coming from cache.");
 
@@ -355,15 +360,24 @@
             
             // The URL is cached first so the next start loads it in loadCachedOrDefaultSplash.
             WebStorageEntry splashCacheItem = new WebStorageEntry(url, 0L);
-            this.cache.putWebStorageItem("splashScreenSource", splashCacheItem);
+            this.cache.putWebStorageItem(SPLASH_SOURCE_KEY, splashCacheItem);
             
-            if (this.activity.isApiUrl(url)) {
-                this.activity.loadWebViewResource(this.webView, url);
-            }
-            else {
-                this.webView.loadUrl(url);
-            }
+            this.loadSplashSource(url);
             this.showIfEnabled();
         }
     }
+    
+    /**
+     * Loads the given splash source into the containers webView, through the activity for api
+     * urls and directly otherwise.
+     */
+    private void loadSplashSource(String src)
+    {
+        if (this.activity.isApiUrl(src)) {
+            this.activity.loadWebViewResource(this.webView, src);
+        }
+        else {
+            this.webView.loadUrl(src);
+        }
+    }
 }
